The backend stand-in is always launched with the Java that runs the tests, with no JVM options, and gets a fixed 60 seconds to answer. A single source file needs Java 11 or later to launch, so tests on an older Java cannot start it, and a slow machine cannot allow more time. Let the run choose these with -Dbackend.java, -Dbackend.javaOptions (space-separated) and -Dbackend.startSeconds; without them the launch stays as it is. A failed start should say whether the process exited or ran out of time, and with which command, and leave no process behind.

When nothing answers yet, `start` builds its command from `java.home` plus `/bin/java`, the source file `stubs/backend/Backend.java` and the two port arguments. Only the ports can be set from outside, through `backend.httpsPort` and `backend.httpPort`. The executable, its options (none) and the 60000 ms limit are fixed in the method, so whoever runs the tests has to take them as they are.

That matters because handing `java` a `.java` file works only from Java 11 on. If the test JVM is older, its own `java` takes the argument for a class name and exits, and there is no way to point at a newer installation short of editing this class. Compiling the stand-in beforehand would avoid the version demand, but it needs a build step and somewhere to keep the classes. Naming another executable is much smaller and keeps the single-file launch.

I follow the way the ports are already done: system properties read once into constants, with defaults equal to the present values, and documented in the class comment beside the ports. `Integer.getInteger` falls back to its default when the text is not a number, so a mistyped `backend.startSeconds` means 60, just as a mistyped port means the default port. I multiply by `1000L` so that a large number of seconds cannot overflow an int.

The options need some care. An unset `backend.javaOptions` is the empty string, and splitting that gives one empty element, which `java` would receive as an empty argument ahead of the source file. So the command is put together in a small helper that skips empty pieces. The options go before the source file, because anything after it is passed to the stand-in's own `main`. Splitting on whitespace means that an option containing a space cannot be expressed; for heap sizes and encodings I accept that, and the class comment states the separator.

With no properties set the arguments are the same as now: the running JVM's `java`, `stubs/backend/Backend.java`, `--https=443`, `--http=80`. With `-Dbackend.java=/opt/jdk17/bin/java` and `-Dbackend.javaOptions="-Xmx256m -Dfile.encoding=UTF-8"`, the present lines ignore both and produce that same list. The new ones produce `/opt/jdk17/bin/java`, `-Xmx256m`, `-Dfile.encoding=UTF-8`, then the source file and the ports. With `-Dbackend.startSeconds=180` the deadline lies 180000 ms ahead instead of 60000.

Once the launch can vary, the failure text has to say more. At present a dead process and an expired deadline give the same sentence followed by the log, and when the deadline passes on a silent process that log may well be empty. I keep the opening words and the log, and add between them either the exit value or the number of seconds waited, plus the command used. Whether the process has exited is decided once, before anything is stopped. Otherwise a process stopped because it was too slow could be reported as one that exited by itself.

Giving up on time also leaves the process running today, until `stop` or the shutdown hook destroys it. A later `start` that still gets no answer would launch a second one competing for the same ports, and a short limit makes that more likely. So on failure I destroy the process and clear the `process` field before throwing. Destroying one that has already exited does no harm, and neither does the hook destroying it again.

The properties apply only to a launch. If a stand-in already answers, `start` skips that block and just loads the data, so tests that start it again with new data keep sharing the running one. Worth pinning down are the argument list with no options and with two options separated by extra spaces, and a failed launch: an option the JVM rejects should report an exit value, and a very short limit should report the seconds and leave nothing running.

@@ -20,10 +20,16 @@
  * Starts the backend stand-in (stubs/backend/Backend.java) as its own process, loads a test's data into it,
  * reads what it received, and stops it. One process serves the whole test JVM; each start() gives it fresh data.
  * Ports: -Dbackend.httpsPort / -Dbackend.httpPort (default 443 / 80, the ports the app's URLs name).
+ * Launch: -Dbackend.java (the java executable that runs the stand-in, 11 or later; default the one running the tests),
+ * -Dbackend.javaOptions (JVM options for it, separated by spaces; default none),
+ * -Dbackend.startSeconds (how long it may take until it answers; default 60).
  */
 public final class Backend {
     private static final int HTTPS = Integer.getInteger("backend.httpsPort", 443);
     private static final int HTTP = Integer.getInteger("backend.httpPort", 80);
+    private static final String JAVA = System.getProperty("backend.java", System.getProperty("java.home") + "/bin/java");
+    private static final String JAVA_OPTIONS = System.getProperty("backend.javaOptions", "");
+    private static final int START_SECONDS = Integer.getInteger("backend.startSeconds", 60);
     private static Process process;
 
     private Backend() {
@@ -34,15 +40,21 @@
         if (!answers()) {
             File log = new File("target/backend/server.log");
             log.getParentFile().mkdirs();
-            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Backend.java",
-                    "--https=" + HTTPS, "--http=" + HTTP)
-                    .redirectErrorStream(true).redirectOutput(log).start();
+            List<String> command = command();
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
             final Process p = process;
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            long end = System.currentTimeMillis() + 60000;
+            long end = System.currentTimeMillis() + START_SECONDS * 1000L;
             while (!answers()) {
-                if (!p.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IOException("backend stand-in did not start: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+                boolean exited = !p.isAlive();
+                if (exited || System.currentTimeMillis() > end) {
+                    String reason = exited ? "exited with " + p.exitValue() : "no answer within " + START_SECONDS + " s";
+                    // leave nothing behind that would hold the ports against the next start()
+                    p.destroy();
+                    process = null;
+                    throw new IOException("backend stand-in did not start: " + reason
+                            + ", command: " + String.join(" ", command)
+                            + ", log: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
                 }
                 Thread.sleep(200);
             }
@@ -88,6 +100,21 @@
         }
     }
 
+    /** The command line that launches the stand-in: java, its options, the source file, the ports. */
+    private static List<String> command() {
+        List<String> command = new ArrayList<>();
+        command.add(JAVA);
+        for (String option : JAVA_OPTIONS.split("\\s+")) {
+            if (!option.isEmpty()) {
+                command.add(option);
+            }
+        }
+        command.add("stubs/backend/Backend.java");
+        command.add("--https=" + HTTPS);
+        command.add("--http=" + HTTP);
+        return command;
+    }
+
     private static boolean answers() {
         try {
             call("GET", "/stub/journal", null);
